A control component that is detached from its player controller still claims to be in a playback state, because nothing is recorded when the binding ends. If it then moves to a different controller, it starts with the play state and window mode left by the previous one. Make the playback check answer false once the component is detached, and have a component that moves to a different controller begin with the initial values. Re-attaching to the same controller keeps the tracked values, a late detach from an earlier controller must not disturb the current binding, and the stored controller stays readable after detach.

The component keeps two kinds of information about its player: the controller delegate in mControlWrapper, and four integers for the previous and current play state and window mode. The constructor seeds the integers with 0, 0, 1 and 1. attach stores the delegate, and detach has an empty body. So the beginning of a binding is recorded and its end is not.

That gap shows first in isInPlaybackState. Its Javadoc says the controller is bound, but the only evidence it consults is mControlWrapper being non-null. Nothing in detach touches that field, so after one attach the test passes for good, and the answer then depends only on the last play state seen. A component that has been taken off its controller can go on claiming active playback.

The second symptom appears on the next attach. In a feed, a component is probably reused across players, and attach simply overwrites the delegate. The integers still describe the previous controller, yet they are now read as if they described the new one. The comment on mOldPlayState says it exists so that a subclass can react to a particular transition, and here that transition can have one end in each of two players.

Take a component attached to controller A whose current play state becomes 3. Today, after detach(A), mControlWrapper is still A and 3 is not among the excluded values -1, 0, 1, 2 and 6, so isInPlaybackState returns true. With the new check, detach(A) sets mDetached and the same call returns false, while mCurPlayState itself still reads 3.

Continue with attach(B). Today the state is still 3, so the method returns true before B has reported anything. Under the new attach, the stored delegate is A and the argument is B, so all four integers return to 0, 0, 1 and 1 and the answer is false. If B then reports 4, the previous state is 0 instead of the 3 that belongs to A, and the playback check becomes true on B's own evidence.

The obvious remedy is to set mControlWrapper to null in detach, since isInPlaybackState already tests for null. I decide against it because the field is public and subclasses may read it in callbacks that arrive after detach. PlayReporter, for one, extends this class and overrides onStop, onPause and onCompletion, and whether any of those can fire after detach would have to be checked. A private flag ends the binding for the playback check without turning a late read into a crash.

I make the flag negative, mDetached, rather than a positive attached flag. The existing null test stays beside it, so before the first attach the method still returns false for the same reason as now. A subclass that assigns mControlWrapper itself without going through the base attach also keeps its present answer, whereas a positive flag would stay false for it and quietly change the result.

The order of calls matters too. A host may attach the component to B first and only afterwards have A send its detach. If detach set the flag unconditionally, that late call would end the live binding to B. So detach compares its argument with the stored delegate and returns when they differ. In the sequence attach(A), attach(B), detach(A), the component remains bound to B, and state 3 from B gives true.

The comparison is by identity, because the question is whether this is the very delegate that was stored. It relies on a controller passing the same delegate object to attach and detach, which is probably so but still deserves a check. If a controller did build a fresh delegate for detach, the call would be ignored and the playback check would behave as it does today, which is a tolerable failure.

I put the reset in attach rather than in detach for two reasons. A subclass doing final work after detach can still look at the last state it saw. The reset also works when no detach ever arrives, or when a subclass overrides detach without calling the base version, because attach sees the different delegate on its own.

Attaching again to the same controller leaves the integers alone. They were reported by that controller, and clearing them would make the playback check false until the next report, which may not come soon if the player is simply carrying on. Today such a component answers from its last known state straight away, and I want to preserve that. The first attach does not reset either, since there is no previous controller whose values could be stale.

The window mode has to go back along with the play state, since it comes from the controller in the same way. Returning it to 1 puts a moved component on the same footing as a newly constructed one. To keep those two situations from drifting apart, the constructor and attach share one private method, and the starting values get names. In the constructor this still happens before init runs, so a subclass's init sees the same seeds as before.

Overriding detach deserves a word. attach carries @CallSuper, and it is tempting to add it to detach as well, but that could make lint fail on existing overrides that had no reason to call an empty method. I state the expectation in the Javadoc instead. An override that skips the base version keeps the old answer between detach and the next attach, and nothing gets worse for it. The file's opening comment and the comment inside isInPlaybackState also need to describe the new rules.

A test can use a minimal subclass with an empty init and two distinct delegates. It should pin that state 3 gives true while bound to A and false after detach(A), with mControlWrapper still A. It should check that attach(B) yields 0, 0, 1 and 1, that a following report of 4 leaves 0 as the previous state, and that detach(A) arriving after attach(B) changes nothing. A last case detaches from A, attaches to A again and expects state 3 to survive with the check true once more.

@@ -1,8 +1,10 @@
 /*
  * Base for player control components that are not Android views. The constructor seeds both the
  * play state and the window mode, then calls the subclass's init. attach stores the controller
- * delegate. The play state and window mode callbacks each keep the previous and current value.
- * isInPlaybackState reads the stored delegate together with the current play state. getView
+ * delegate and, when the component moves over from a different controller, puts the tracked play
+ * state and window mode back to their seeds. detach ends the binding but leaves the delegate
+ * readable. The play state and window mode callbacks each keep the previous and current value.
+ * isInPlaybackState reads the binding together with the current play state. getView
  * returns null and every other player callback is an empty hook, so a subclass overrides only what
  * it needs.
  */
@@ -27,29 +29,50 @@
 
     public static final String TAG = "component_view";
 
+    /**
+     * 尚未收到播放状态回调时的初始值
+     */
+    private static final int INITIAL_PLAY_STATE = 0;
+
+    /**
+     * 尚未收到窗口模式回调时的初始值
+     */
+    private static final int INITIAL_WINDOW_MODE = 1;
+
     public Context mContext;
 
     public View mRootView;
 
+    /**
+     * The controller given to the latest attach. It stays set after detach, so a callback that
+     * arrives late can still read it. A non-null value alone does not mean the binding holds.
+     */
     public VideoControllerDelegate mControlWrapper;
 
     /**
+     * True from the detach of the controller in mControlWrapper until the next attach.
+     */
+    private boolean mDetached;
+
+    /**
      * Holds the value from before the latest onPlayStateChanged, so a subclass can react to a
-     * particular transition rather than only to the new state.
+     * particular transition rather than only to the new state. Attaching to a different controller
+     * puts it back to its initial value, so a transition never spans two controllers.
      */
     public int mOldPlayState;
 
     public int mCurPlayState;
 
+    /**
+     * Holds the value from before the latest onVideoWindowModeChanged. It goes back to its initial
+     * value together with the play state.
+     */
     public int mOldWindowMode;
 
     public int mCurWindowMode;
 
     public ControlComponentBase(@NonNull Context context) {
-        mOldPlayState = 0;
-        mCurPlayState = 0;
-        mOldWindowMode = 1;
-        mCurWindowMode = 1;
+        resetTrackedState();
         mContext = context;
         // init is abstract and runs inside this constructor, before the subclass's field
         // initializers and constructor body, so subclass fields are still at their defaults when
@@ -62,16 +85,51 @@
         init();
     }
 
+    /**
+     * 绑定控制器。换绑到另一个控制器时，播放状态和窗口模式恢复为初始值；
+     * 重新绑定同一个控制器时保留原有的值
+     *
+     * @param controlWrapper 要绑定的控制器
+     */
     @Override
     @CallSuper
     public void attach(@NonNull VideoControllerDelegate controlWrapper) {
         // Subclasses overriding attach must call super, as @CallSuper marks; otherwise
         // mControlWrapper stays null and isInPlaybackState always returns false.
+        if (mControlWrapper != null && mControlWrapper != controlWrapper) {
+            // The tracked values came from the previous controller and say nothing about this one,
+            // so the component starts over like a newly constructed one.
+            resetTrackedState();
+        }
         mControlWrapper = controlWrapper;
-    }
-
+        mDetached = false;
+    }
+
+    /**
+     * 与控制器解绑，子类重写时应调用super
+     *
+     * @param controlWrapper 要解绑的控制器，不是当前绑定的控制器时忽略
+     */
     @Override
     public void detach(@NonNull VideoControllerDelegate controlWrapper) {
+        // If the component was attached to its next controller first, the detach from the previous
+        // one arrives late and must not end the newer binding.
+        if (mControlWrapper != controlWrapper) {
+            return;
+        }
+        // The delegate and the tracked values stay readable; attach resets the values if the next
+        // controller is a different one.
+        mDetached = true;
+    }
+
+    /**
+     * 将播放状态和窗口模式恢复为初始值
+     */
+    private void resetTrackedState() {
+        mOldPlayState = INITIAL_PLAY_STATE;
+        mCurPlayState = INITIAL_PLAY_STATE;
+        mOldWindowMode = INITIAL_WINDOW_MODE;
+        mCurWindowMode = INITIAL_WINDOW_MODE;
     }
 
     @Override
@@ -160,11 +218,13 @@
     }
 
     /**
-     * 控制器已绑定且当前播放状态不是 -1、0、1、2、6 之一
+     * 控制器已绑定、尚未解绑，且当前播放状态不是 -1、0、1、2、6 之一
      */
     public boolean isInPlaybackState() {
-        // Returns false before attach. It also returns false in the initial state 0.
+        // Returns false before attach and after detach. It also returns false in the initial state
+        // 0, which a move to a different controller restores until that controller reports a state.
         return mControlWrapper != null &&
+                !mDetached &&
                 mCurPlayState != -1 &&
                 mCurPlayState != 0 &&
                 mCurPlayState != 1 &&
